HOME always opens with the focus on TV EN VIVO, even when the user has just pressed Back from another section. Someone browsing SERIES or PANTALLA MULTIPLE with a remote control loses their place each time and has to walk down the menu again. When Back returns to HOME, the focus should be on the button of the section the user came from. The first time HOME opens in an activity it should still start on TV EN VIVO. The button texts, their order and where each one leads must not change, and nothing needs to be remembered between launches.

HOME is a column of four buttons, and the only one that gets a focus requester is the button at index 0. A launched effect then asks that requester for focus whenever the screen enters the composition. So the starting focus is fixed by position, and it is always TV EN VIVO. Nothing in the screen knows how the user got there.

The other half of the cause sits in the activity. The Back handler does a single thing: it sets pantalla to HOME. At that moment pantalla still holds the section being left, and the assignment overwrites it. After that the information is gone, so HOME could not choose a better button even if it wanted to.

On a touch screen this would hardly matter, but this interface is driven by focus, and a menu that resets to the top costs key presses on every return. Take a user who opens SERIES and presses Back. Today the requester is on index 0, so TV EN VIVO has the focus and SERIES, at index 2, is two steps down. For PANTALLA MULTIPLE at index 3 it is three steps. Comparing the last two sections means repeating that walk each time.

I want the activity to note the section just before it switches to HOME, and HOME to receive that section as a plain value. The note goes in a new private state field next to the existing ones, starting at Pantalla.TV_EN_VIVO. The Back handler writes it from pantalla first and changes pantalla second. The order matters, because reversing it would store HOME instead of the section.

The alternative the code suggests is to let HOME record the destination in the click of each button, since it already writes pantalla there. That works for clicks, but it ties the memory to one way of opening a section. The pantalla field is public on the activity, and anything that sets it directly would skip the record. Writing it on the way out covers both cases. It also leaves HOME with a value to read and no second piece of state to maintain.

I also considered keeping the last section in preferences so that it survives a restart. I decide against it: the need is about coming back from a section, not about a fresh launch, and a stored value would make the first HOME of a launch depend on what somebody did days ago. A field that lives with the activity gives a predictable start, in the same spirit as the parental flag, which also starts over each time the activity is created.

PantallaHome is a public composable, so its new parameter gets TV EN VIVO as its default. A call that passes only pantalla still compiles and gets the focus it gets today. The UI tests start MainActivity through a compose rule with no arguments, and that start is not affected either, because the activity needs nothing new to be created.

Inside HOME the section has to be turned into a position. The list of texts and destinations is currently built inline in one long line, and I need to search it before drawing the buttons, so it moves to a private constant of the file with one section per line. The texts, the order and the destinations stay as they are. The search uses indexOfFirst, which returns -1 when nothing matches, and I raise that to 0 so that an unknown value falls back to the first button.

That fallback is more than decoration. The handler is enabled only outside LOGIN and HOME, but the enabled flag follows composition. Two very fast Back presses could probably both reach the handler before the screen is recomposed, and the second would then record HOME itself. HOME is not among the sections, so the index becomes 0 and the focus lands on TV EN VIVO, which is the present behaviour. Without the fallback no button would carry the requester, the request would fail inside runCatching, and the user could be left with no visible focus.

With the values in hand, the trace for SERIES is simple. Back writes SERIES to the new field and HOME to pantalla, HOME is called with SERIES, the index is 2, and the third button carries the requester when the effect runs. On the first HOME after a login no Back has been handled yet, the field still holds TV EN VIVO, the index is 0, and the result is identical to today. If the user then opens PELICULAS and returns, the index is 1, so each return replaces the previous memory.

The effect itself can stay keyed on Unit. HOME leaves the composition when pantalla changes to a section and enters again on return, so the effect runs once per visit, and it does not pull the focus back while the user moves through the menu. The requester is called primero at present; that name would mislead once it may sit on any button, so I rename it, and the comment above the effect has to stop naming TV EN VIVO as the only target. The file header and the activity's own description both explain what Back does, and both should mention the focus.

A test should open each of the four sections from HOME, press Back, and assert that the matching button is focused, with PANTALLA MULTIPLE as the most telling case because it is furthest from the top. Another should assert that TV EN VIVO has the focus when HOME first opens. I would add one that composes PantallaHome with only pantalla, and one that passes Pantalla.HOME as the section, both expecting the first button. Any existing test that presses Back and then counts steps from the top needs checking, since its starting point is now different.

@@ -3,7 +3,8 @@
  * computes a MAC-style identifier and shows the one screen chosen by the pantalla state. The three
  * state fields are shared with the screens: PantallaHome writes pantalla, the login callback
  * writes listaId and pantalla, and the content screens receive listaId and the parental unlock
- * flag. Back on any content screen returns to HOME.
+ * flag. Back on any content screen returns to HOME, where the button of the screen just left gets
+ * the focus.
  */
 package com.zaltavia.app
 
@@ -32,7 +33,8 @@
 
 /**
  * Arranque de la app: identidad del dispositivo, lista con la que se entró, desbloqueo parental de
- * la sesión y la pantalla que se muestra. Abre en LOGIN; Atrás en una pantalla vuelve a HOME.
+ * la sesión y la pantalla que se muestra. Abre en LOGIN; Atrás en una pantalla vuelve a HOME, con
+ * el foco en el botón de la sección que se deja.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -46,6 +48,11 @@
      * in preferences.
      */
     val adultosDesbloqueadosSesion = mutableStateOf(false)
+    /**
+     * Section that Back left last. HOME receives it to choose the button that starts with the
+     * focus. It is not stored in preferences, so each new activity starts on TV EN VIVO.
+     */
+    private val ultimaSeccion = mutableStateOf(Pantalla.TV_EN_VIVO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +67,13 @@
         setContent {
             // Enabled only outside LOGIN and HOME. On those two screens, Back goes to the default
             // activity handling.
-            BackHandler(pantalla.value != Pantalla.LOGIN && pantalla.value != Pantalla.HOME) { pantalla.value = Pantalla.HOME }
+            BackHandler(pantalla.value != Pantalla.LOGIN && pantalla.value != Pantalla.HOME) {
+                // Noted first, while pantalla still holds the section being left.
+                ultimaSeccion.value = pantalla.value
+                pantalla.value = Pantalla.HOME
+            }
             when (pantalla.value) {
-                Pantalla.HOME -> PantallaHome(pantalla)
+                Pantalla.HOME -> PantallaHome(pantalla, ultimaSeccion.value)
                 Pantalla.TV_EN_VIVO -> PantallaTvEnVivo(mac, deviceKey, listaId, adultosDesbloqueadosSesion)
                 Pantalla.PELICULAS -> PantallaPeliculas(mac, deviceKey, listaId, adultosDesbloqueadosSesion)
                 Pantalla.SERIES -> PantallaSeries(mac, deviceKey, listaId, adultosDesbloqueadosSesion)
@@ -116,16 +127,35 @@
     LaunchedEffect(Unit) { runCatching { focoUsuario.requestFocus() } }
 }
 
+// Sections offered on HOME, from top to bottom, each with the text of its button.
+private val SECCIONES_HOME = listOf(
+    "TV EN VIVO" to Pantalla.TV_EN_VIVO,
+    "PELICULAS" to Pantalla.PELICULAS,
+    "SERIES" to Pantalla.SERIES,
+    "PANTALLA MULTIPLE" to Pantalla.PANTALLA_MULTIPLE,
+)
+
+/**
+ * Menú de inicio: un botón por sección, que escribe su destino en [pantalla]. Al abrirse, el foco
+ * va al botón de [seccionInicial]; si no es una sección del menú, va al primero.
+ */
 @Composable
-fun PantallaHome(pantalla: MutableState<Pantalla>) {
-    val primero = remember { FocusRequester() }
+fun PantallaHome(
+    pantalla: MutableState<Pantalla>,
+    seccionInicial: Pantalla = Pantalla.TV_EN_VIVO,
+) {
+    val focoInicial = remember { FocusRequester() }
+    // indexOfFirst gives -1 for a value that is not in the menu. Raising it to 0 means that some
+    // button always has the requester.
+    val indiceInicial = SECCIONES_HOME.indexOfFirst { it.second == seccionInicial }.coerceAtLeast(0)
     Column(Modifier.fillMaxSize().background(FONDO_CVC).padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextoCvc("INICIO", tamano = 24)
-        listOf("TV EN VIVO" to Pantalla.TV_EN_VIVO, "PELICULAS" to Pantalla.PELICULAS, "SERIES" to Pantalla.SERIES, "PANTALLA MULTIPLE" to Pantalla.PANTALLA_MULTIPLE)
-            .forEachIndexed { i, (texto, destino) ->
-                BotonCvc(texto, if (i == 0) Modifier.focusRequester(primero) else Modifier) { pantalla.value = destino }
-            }
+        SECCIONES_HOME.forEachIndexed { i, (texto, destino) ->
+            val modificador = if (i == indiceInicial) Modifier.focusRequester(focoInicial) else Modifier
+            BotonCvc(texto, modificador) { pantalla.value = destino }
+        }
     }
-    // Focus starts on TV EN VIVO, the only button with a requester.
-    LaunchedEffect(Unit) { runCatching { primero.requestFocus() } }
+    // Focus starts on the button at indiceInicial, the only one with a requester. It is asked for
+    // once per visit, so it does not move while the user walks through the menu.
+    LaunchedEffect(Unit) { runCatching { focoInicial.requestFocus() } }
 }
